The practice list screen repeats itself in ways that make it easy to break. Three callbacks each send the list request with the same four extra arguments and keep `page` in step by hand; one does it through a pre-increment inside the argument list. The success handler spells out the same add-and-notify step in both branches, and the "full page is 10 rows" rule is a bare number. I want one place that keeps the current page and the request in step, and one plain path for merging a reply. Paging, refresh and empty-placeholder behaviour must not change.

Today `initData`, `onRefresh` and `onLoadmore` each call `presenter.ctb_TeacherXiafaRenwuList` with `user_id`, a page number, `lishijilu`, `laiyuan_type` and `start_time`. The first two set `page = 1` and pass a literal 1. The third passes `++page`, so the page field and the request only stay in step because of where the increment sits. `LianXiSuccess` relies on `page` holding the number of the page that was just asked for, since it decides between replacing and appending from `page == 1`. That coupling is now written out three times. Two of the copies carry a comment explaining it, which suggests it has already caused confusion once.

I will put the coupling in one private helper that takes the page to ask for, stores it in `page`, and then sends the request with that same value. `initData` and `onRefresh` call it with 1. `onLoadmore` calls it with `page + 1` while `isLoadmore` holds. The explanation of why the page is stored before the request moves onto the helper, and `initData` loses its copy of it. I keep the helper private so nothing outside the class gains a new entry point. `page` stays public and keeps its name, and the other fields stay as they are.

I considered making `onLoadmore` compute the next page itself and only sharing the argument list. That still leaves two ways of updating `page`, and that is the thing I want to remove. I also considered having the helper take no argument and read `page`, with callers assigning `page` first. That brings back the ordering trap in every caller. Passing the wanted page in is the smallest form that cannot get out of step.

In `LianXiSuccess`, the `isLoadmore` if/else becomes one boolean assignment. The check compares the reply size to a named page-size constant of 10 instead of a bare literal, and the comment about 10, 7 or 0 rows still holds. The two branches both end with `items.addAll(model.getData())` and `notifyDataSetChanged()`. Only the first-page branch clears the list first and updates `rlQueShengYe`. So I move the shared tail after the `if`, keep the clear inside it, and set the placeholder there with a conditional expression. The placeholder is now set before the adapter is notified rather than after. Both happen in the same synchronous call on the main thread, so nothing can observe the difference.

Example one: a fresh screen whose first reply has 10 rows. Now, `initData` sets `page` to 1 and asks for page 1. The reply sets `isLoadmore` to true, clears the list, adds 10 rows, notifies and hides the placeholder. A pull-up then sends page 2 and leaves `page` at 2. Under the new code `requestPage(1)` does the same first step. The reply runs the same clear, hide, add and notify. A pull-up runs `requestPage(2)`, which stores 2 and sends 2.

Example two: a later page comes back with 0 rows while `page` is 3. Today the else branch appends nothing, notifies, sets `isLoadmore` false and leaves the placeholder alone. Under the new code the `page == 1` block is skipped, so the placeholder again stays as it was. The empty add and the notify still run, and `isLoadmore` becomes false because 0 is not 10.

Edge cases: a refresh arriving after a load-more still resets `page` to 1 before sending, so a first-page reply replaces the list exactly as before. `onRefresh` and `onLoadmore` still end the spring animation immediately, and I leave those lines and their comment alone. The row-removal paths (`ClickStartSuccess`, `onActivityResult`) do not touch paging, so they need no change. The homework test drives this screen through `lianXiAdapter.items`, `getItemCount` and `rvList`, and all of those remain unchanged.

A test should check three things. First, a 10-row first reply followed by a load-more requests page 2 and appends, giving 20 items. Second, a refresh after that requests page 1 and replaces the list. Third, a short first reply disables load-more, so a pull-up sends no request. A 0-row first reply should show the placeholder, and a 0-row later reply should leave it unchanged.

@@ -43,8 +43,12 @@
     public SpringView spvList;
     public LianXiAdapter lianXiAdapter;
     /**
-     * Page of the latest list request; LianXiSuccess replaces the list when it is 1 and appends
-     * for any higher value.
+     * Rows per page on the server; a reply of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest list request, kept in step by requestPage; LianXiSuccess replaces the
+     * list when it is 1 and appends for any higher value.
      */
     public int page = 1;
     public int po = -1;
@@ -103,16 +107,12 @@
 
     @Override
     public void initData() {
-        // page is reset before the request because LianXiSuccess reads it to choose between
-        // replacing and appending.
-        page = 1;
-        presenter.ctb_TeacherXiafaRenwuList(user_id, 1, lishijilu, laiyuan_type, start_time);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.ctb_TeacherXiafaRenwuList(user_id, 1, lishijilu, laiyuan_type, start_time);//页码为1
+        requestPage(1);//页码为1
         // The spring animation is ended at once, not when the reply arrives.
         spvList.onFinishFreshAndLoad();
     }
@@ -120,37 +120,25 @@
     @Override
     public void onLoadmore() {
         if (isLoadmore) {
-            // The pre-increment sends page+1 and keeps it in page, e.g. from page 1 this asks for
-            // 2 and page becomes 2.
-            presenter.ctb_TeacherXiafaRenwuList(user_id, ++page, lishijilu, laiyuan_type, start_time);
+            // From page 1 this asks for 2 and page becomes 2.
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void LianXiSuccess(LianXiModel model) {
-        // A full page of 10 rows is taken to mean more may follow: 10 rows enable load-more, while
-        // 7 or 0 rows stop it.
-        if (model.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
+        // A full page of PAGE_SIZE rows is taken to mean more may follow: 10 rows enable
+        // load-more, while 7 or 0 rows stop it.
+        isLoadmore = model.getData().size() == PAGE_SIZE;
         if (page == 1) {
             lianXiAdapter.items.clear();
-            lianXiAdapter.items.addAll(model.getData());
-            lianXiAdapter.notifyDataSetChanged();
             // The empty placeholder is only updated on a first-page load; an empty later page
             // leaves it as it was.
-            if (model.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
-        } else {
-            lianXiAdapter.items.addAll(model.getData());
-            lianXiAdapter.notifyDataSetChanged();
+            rlQueShengYe.setVisibility(model.getData().size() == 0 ? View.VISIBLE : View.GONE);
         }
+        lianXiAdapter.items.addAll(model.getData());
+        lianXiAdapter.notifyDataSetChanged();
 
     }
 
@@ -177,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Stores the page before asking for it, because LianXiSuccess reads page to choose between
+     * replacing and appending.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.ctb_TeacherXiafaRenwuList(user_id, newPage, lishijilu, laiyuan_type, start_time);
+    }
 }
